The project tree can only be walked downwards. Asked for the parent of a project or of a motion device, the content provider always answers null, so the viewer cannot reveal or select an element whose branch has not been opened yet. It also lists the projects for the project manager as input, but reports no children for that same manager as an element.

Loaded projects should lead back to the project manager, and their motion devices to the owning project. The manager should report its projects consistently. Everything else, including the top-level list, keeps its present answer.

The provider answers one direction of the tree and leaves the other blank. getElements turns the project manager into an array of project models, but getParent is a bare return null for every argument. A JFace tree viewer creates its items lazily, so when it is asked to reveal or select something under a closed node it has no item to go to. It then asks the content provider for the parent, and the parent of that, until it reaches something it already shows. With null on the first question that walk ends at once.

The null in getParent is permitted by the interface, which allows it when the parent cannot be computed. Here it can be computed, though. The manager hands out all loaded projects, each project hands out its model, and a PMC hands out its motion devices. Those three steps are enough to place both a project and a device, so the provider is giving up on a question it has the data for.

There is a second, smaller gap in the same contract. getElements recognises the manager, but getChildren returns null for everything and hasChildren starts at false and only considers a PMC. If I make getParent name the manager as the parent of a project while the manager still claims to have no children, the two directions contradict each other. So I want the manager handled in getChildren and hasChildren as well, giving the same projects in the same order.

What I must not do is let getChildren answer for a PMC. The comment at the top says that the motion device provider in this package builds those children, and that division should stay. So getChildren recognises only the manager and keeps returning null for a PMC. getParent can still name the PMC as parent of a device, because stating ownership does not contribute any nodes to the tree.

For the search itself I go through the loaded projects and look at each model. If the model is the element, the parent is the manager. If the model holds the element among its devices, the parent is that model. The alternative would be a map from child to parent, filled while getElements runs. I reject it because it goes stale as soon as a device is added to a project, and it would be empty if getParent were asked before getElements. The search always reads the present state, and the number of projects and devices in such a tree is probably small enough that a linear pass does not matter.

I compare by identity, not with equals. Two projects may well carry devices with the same content, for instance after one was set up in the same way as the other, and whether the model classes define equals by content is something I would have to check. With identity the answer is the PMC that really holds this object, whatever equals does. The price is that a copy of a device finds no parent, which seems right, since a copy belongs to no loaded project.

Take two loaded projects with models A and B, where A holds devices a1 and a2 and B has a null device list. Today getParent(a2) is null, as is getParent(A). With the new lines, getParent(a2) looks at A first: A is not a2, but scanning its devices passes a1 and meets a2, so A is returned. getParent(A) matches on the first comparison and returns the manager. A viewer that wants to reveal a2 therefore gets a2, A, manager, and can open the branch from the top.

For getParent(B) in the same setup, A is compared and its devices scanned without a match, then B is compared and matches, so the manager comes back. If instead some unknown object x is passed, A gives nothing, and for B the device check stops at the null list and says no. The loop runs out and the result is null, as it is now. That null list matters: the comment in hasChildren already says that a missing device list counts as no children, so the search has to tolerate it too.

On the downward side, getChildren(manager) is null today and becomes an array of A and B in list order. hasChildren(manager) is false today and becomes true with those two projects, and remains false when no project is loaded. In that empty case getChildren gives an empty array, which agrees with what getElements gives for an empty list.

Since getElements and getChildren now need the same array, I move the building of it into one private method and let both call it. I considered having getElements simply call getChildren, but then the top level would silently change if getChildren ever learned about further element types. With a separate check in getElements, an input other than the manager still gives null and the manager still gives one model per project. A test in the program builds this provider directly, passes it the manager singleton and wraps the result with Arrays.asList, so the array must never become null for that input, and it does not.

The model is held as a plain Object in the search and tested with instanceof PMC before anything else. That also covers a project whose model is null: it is skipped, where a direct call on it would fail. In the array for the top level I leave such a null entry as it is, because index i has to keep matching index i of the project list, and changing that is a different question.

Some elements stay without a parent on purpose. The manager is the root, so asking for its parent gives null: it is neither a PMC model nor a device. Anything nested below a device also gives null, because the provider only knows the device list of a PMC, and the deeper levels are probably the business of whoever builds them. If the tree turns out to show wrapper nodes in place of the device objects themselves, these would not be found either; that still has to be checked against the device provider, as does whether the navigator registration lists PMCs and devices as possible children of this extension.

The comments need care as well. The one at the top of the file says that getChildren and getParent return null, which becomes false, so it has to describe the new answers and the part still left to the motion device provider. The class Javadoc should say that the provider also answers the way back up, since that is now part of its job.

A test should pin down both directions together. With a project loaded, each entry of getElements(manager) should have the manager as its parent, and getChildren(manager) should hold the same entries in the same order. For a project with at least one device, getParent of that device should be the very same PMC instance. Further cases are a project without devices, two projects with similar devices where each must lead to its own PMC, a PMC that belongs to no loaded project, which gives null, and getChildren of a PMC, which must remain null.

@@ -2,9 +2,11 @@
  * Supplies the top level of the project tree: when the viewer's input is the project manager, each
  * loaded project is shown through its PMC model object. init loads existing projects from storage,
  * but only when no project is loaded yet, so that getElements finds them afterwards. hasChildren
- * marks a project model as expandable when it holds at least one motion device, while getChildren
- * and getParent here return null; the motion device provider in this package builds a PMC's
- * children.
+ * marks a project model as expandable when it holds at least one motion device, and the project
+ * manager when at least one project is loaded. getChildren answers for the project manager only;
+ * the motion device provider in this package builds a PMC's children. getParent leads from a motion
+ * device to the PMC holding it and from a loaded PMC to the project manager, so that the viewer can
+ * reveal elements in branches that are still closed.
  */
 package com.dravera.pas.motion.common.gui.projecttree;
 
@@ -23,6 +25,9 @@
 
 /**
  * The Content Provider is responsible for Populating the Tree on the Left Side of the Plugin GUI
+ * <p>
+ * It supplies the projects below the project manager and resolves the way back up, from a motion
+ * device over its project to the project manager.
  * 
  *
  */
@@ -53,6 +58,11 @@
 	/** {@inheritDoc}	 */
 	@Override
 	public Object[] getChildren(Object parentElement) {
+		if(parentElement instanceof MotionProjectManager){
+			return getProjectModels();
+		}
+
+		// The children of a PMC are left to the motion device provider.
 		return null;
 	}
 
@@ -60,31 +70,22 @@
 	@Override
 	public Object[] getElements(Object inputElement) {
 
-		// Stays null for any input other than the project manager, and that null is what is
-		// returned.
-		Object[] elements = null;
-
 		if(inputElement instanceof MotionProjectManager){
-			List<MotionProject> projects = MotionProjectManager.getAllProjects();
-			elements = new Object[projects.size()];
-
-			// Index i of the result matches index i of the project list; e.g. three projects give
-			// a 3-element array of their models in list order, and an empty list gives an empty
-			// array.
-			for(int i=0; i< elements.length; i++){
-				elements[i] = projects.get(i).getModel();
-			}
-			return elements;
-
+			return getProjectModels();
 		}
 
-		return elements;
+		// Any input other than the project manager has no elements here.
+		return null;
 	}
 
 	/** {@inheritDoc}	 */
 	@Override
 	public boolean hasChildren(Object element) {
 		boolean nodeHasChildren = false;
+
+		if(element instanceof MotionProjectManager){
+			nodeHasChildren = !MotionProjectManager.getAllProjects().isEmpty();
+		}
 
 		if(element instanceof PMC){
 			PMC pmc = (PMC) element;
@@ -100,6 +101,21 @@
 	/** {@inheritDoc}	 */
 	@Override
 	public Object getParent(Object element) {
+		for(MotionProject project : MotionProjectManager.getAllProjects()){
+			Object model = project.getModel();
+
+			if(model instanceof PMC){
+				if(model == element){
+					return MotionProjectManager.getInstance();
+				}
+				if(holdsDevice((PMC) model, element)){
+					return model;
+				}
+			}
+		}
+
+		// The project manager itself, and anything that is neither a loaded project nor one of its
+		// motion devices, has no parent known here.
 		return null;
 	}
 
@@ -130,4 +146,42 @@
 
 	}
 
+	/**
+	 * Collects the models of all loaded projects, which form the top level of the tree.
+	 *
+	 * @return one model per project; an empty array if no project is loaded
+	 */
+	private Object[] getProjectModels() {
+		List<MotionProject> projects = MotionProjectManager.getAllProjects();
+		Object[] models = new Object[projects.size()];
+
+		// Index i of the result matches index i of the project list.
+		for(int i=0; i< models.length; i++){
+			models[i] = projects.get(i).getModel();
+		}
+		return models;
+	}
+
+	/**
+	 * Tells whether the given element is one of the motion devices of a PMC.
+	 *
+	 * @param pmc the PMC whose motion devices are searched
+	 * @param element the element to look for
+	 * @return true if the PMC holds exactly this object
+	 */
+	private boolean holdsDevice(PMC pmc, Object element) {
+		if(pmc.getMotionDevices() == null){
+			return false;
+		}
+
+		// Compared by identity, so that devices with the same content in two projects each lead to
+		// their own PMC.
+		for(Object device : pmc.getMotionDevices()){
+			if(device == element){
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
